The index can be searched by "section number" within a book (the special chapter value 555 in findInIndex), but nothing tells a caller how many sections a book has. Asking for a section past the end silently returns the book's last entry, so a caller cannot tell whether it is already there. The reverse question, which section a given index entry is within its book, cannot be answered either, so a position found by chapter and verse cannot be turned into a section number. Both lookups are wanted. They must not disturb the "current entry" that the start and end getters read.

Today findInIndex handles C == 555 by walking the index from the start, and every entry whose book ID equals BBB, up to the V-th one, increments sectionCount. When sectionCount equals V it returns that index. If V is never reached, resultIx ends up as the last matching entry, and the "Unable to find" error is logged before returning it. So section numbering is defined only implicitly: the V-th entry of the book in index order, counting from 0, with overshoot folded onto the last entry. A caller stepping forward through sections gets the same entry back again and again once it passes the end, and it has no count to compare against.

There is also no way to go from an index entry to its section number. Bible reaches an entry by chapter and verse through findInIndex and then reads it with getIndexBBB and the getters. If it wants to remember or step through the position as a section, it would have to repeat the counting loop itself.

I want two new protected lookups on the class. One counts the entries of a given book. The other takes an entry index and returns its position among the entries of its own book. I count rather than scanning for the first and last entries of the book, because findInIndex deliberately "does not assume NT/OT sequence". Its section count is a count of all matching entries wherever they sit. Mirroring that exactly keeps the guarantee that findInIndex(BBB, 555, getSectionNumber(ix)) gives ix back.

The trap is mIndexEntry. getIndexBBB stores the entry it reads, and getIndexStartC, getIndexStartV, getIndexEndC and getIndexEndV all read whatever is stored there. Bible calls getIndexBBB(ix) and then the start and end getters, and it saves getIndexEndC and getIndexEndV into its preferences. If the new lookups reused getIndexBBB, a count taken between those calls would leave mIndexEntry pointing at the last entry of the index, and the getters would quietly report the wrong chapter and verse. So I add a private helper that calls getIndexEntry and reads element 0 of the result into a local, never assigning mIndexEntry. I also note this in the comment on mIndexEntry, next to its existing rule that one of the fetchers must be called first.

For edge cases, getIndexEntry already logs and calls displayOurSavedValues and then returns null when an index is bad. The helper returns null in that case, and also when getString(0) throws. The comparisons are written as BBB.equals(peekBBB(ix)), so a null from a broken entry simply does not match instead of throwing. getSectionNumber rejects ix below 0 or at or beyond mJsonIndex.length() with -1 before doing anything. It also returns -1 if the entry's own book ID cannot be read. A book that is not in the index gets a count of 0. The test for REV shows that findInIndex gives -1 for it, which fits, since no section of that book exists.

Here is an example with the test data. findInIndex("PSA", 555, 1) gives 6 and findInIndex("PSA", 555, 7) gives 7, the book's last entry. So the Psalms entries probably sit at 5, 6 and 7. In that case getSectionCount("PSA") is 3 and getSectionNumber(6) is 1, which goes back through findInIndex to 6. A caller holding section 2 can now see that 3 is out of range. Today it would ask for section 3 and get entry 7 back without any sign. For Genesis, findInIndex("GEN", 0, 2) gives 0, so getSectionNumber(0) is 0.

Nothing existing changes behaviour. findInIndex keeps its loop and its results, and only its comment on the 555 case gains a pointer to the new lookups. getIndexBBB and the getters keep their side effects and return values, and the constructor and index file are untouched. The cost is a linear scan of the index per call. findInIndex already pays the same cost, and the index is held in memory as a JSONArray.

A test should pin down several things. getSectionCount("PSA") should equal one more than the highest V for which findInIndex("PSA", 555, V) still moves forward. getSectionNumber of each PSA entry should map back to that same entry through findInIndex. getSectionCount("REV") should be 0, and getSectionNumber(-1) and getSectionNumber(getLength()) should both be -1. Most importantly, after getIndexBBB(3), a call to getSectionCount("GEN") must leave getIndexStartC() returning what it returned before the count.

@@ -18,7 +18,8 @@
 	private JSONArray mJsonIndex = null;
 	/**
 	 * The last entry fetched by getIndexBBB or getIndexOffsetLength. The start and end getters
-	 * read this entry, so one of those must be called first.
+	 * read this entry, so one of those must be called first. The section lookups (getSectionCount,
+	 * getSectionNumber) read entries without replacing it.
 	 */
 	private JSONArray mIndexEntry = null;
 	private MyGlobals mMyGlobals;
@@ -84,6 +85,24 @@
     	return r;
 
 	}   // end of getIndexBBB
+	
+	
+	
+	// Returns the book ID of entry ix without changing the current indexEntry
+	private String peekBBB(int ix)
+	{
+		JSONArray entry = getIndexEntry(ix);
+		if ( entry == null )
+			return null;
+		try {
+			return entry.getString(0);
+		} catch ( JSONException e )
+		{
+			Log.e( TAG, "peekBBB exception", e );
+			mMyGlobals.displayOurSavedValues();
+		}
+		return null;
+	}   // end of peekBBB
 	
 	
 	
@@ -203,7 +222,8 @@
 				if ( resultIx == -1 )       // This is the first matching entry found
 					resultIx = ix;
 	            // C == 555 selects the V-th entry of the book, counting from 0. If V is past the
-	            // end, the book's last entry is returned.
+	            // end, the book's last entry is returned. getSectionCount gives the number of
+	            // sections, and getSectionNumber maps an entry back to its V.
 	            if ( C == 555 )
 	            {
 	            	resultIx = ix;
@@ -248,5 +268,38 @@
 	    Log.e( TAG, "findInIndex: Unable to find "+BBB+" "+C+":"+V );
 	    return resultIx;
 	} // end of findInIndex()
+	
+	
+	// Returns how many index entries (sections) the given book has, or 0 if it is not in the index.
+	// Valid section numbers for findInIndex(BBB, 555, V) run from 0 to one less than this.
+	protected int getSectionCount(String BBB)
+	{
+		int count = 0;
+		for ( int ix = 0; ix < mJsonIndex.length( ); ix++ )
+		{
+			if ( BBB.equals( peekBBB(ix) ) )
+				count++;
+		}
+		return count;
+	} // end of getSectionCount()
+	
+	
+	// Returns the position of entry ix among the entries of its own book, counting from 0, so that
+	// findInIndex(BBB, 555, result) returns ix again. Returns -1 if ix is out of range.
+	protected int getSectionNumber(int ix)
+	{
+		if ( ix < 0 || ix >= mJsonIndex.length( ) )
+			return -1;
+		String BBB = peekBBB(ix);
+		if ( BBB == null )
+			return -1;
+		int section = 0;
+		for ( int i = 0; i < ix; i++ )
+		{
+			if ( BBB.equals( peekBBB(i) ) )
+				section++;
+		}
+		return section;
+	} // end of getSectionNumber()
 
 }
